When the server answers the dream detail request with a failure code, the detail screen does nothing with the answer. The user sees no dream, no explanation and no way to ask again short of leaving and coming back. The buttons also stay however they were, although nothing is known about the dream's state. In that case, please say on the screen, where the dream text goes, that loading failed, let the user tap there to load again, and offer neither interpretation button until a detail has loaded. A dream that loads normally should look and behave as it does now.

`showMyMengJingDetail` acts only when `t.code == 1`. In that case it fills the avatar, name, date and dream text and picks one of the two buttons. For any other code the function falls through without touching a view. The detail is requested in `initView` and nowhere else on this screen, so a failed answer leaves the user with an unfilled page and nothing to press that would ask for the dream again.

The buttons make this worse. `yijianjiemeng` and `jiemengzhong` get their visibility from the type in a good response, so after a failed one they keep whatever the layout gave them, or whatever an early tap on the request button produced. Either one could then be on screen without any knowledge of the dream behind it. Since the type is unknown at that point, I want both hidden, because showing either would be a claim the screen cannot back.

For the message I use `txtneirong`, the view that receives `t.data.wen.title` on success. It sits where the user expects the dream and needs no layout work. A toast alone would disappear and offer nothing to press, and a dialog would bring in another component for a single action. Loading again automatically is also tempting, but a server that answers with a failure code may well keep doing so, and a loop of requests would help nobody. Leaving the decision to the user is simpler.

The load itself moves into a small private `loadMengJing`, which both `initView` and the retry tap call. It keeps the same id, `page` and `pageSize`, and it still goes through `createPresenter()`, so the request is the same each time. The existing remark about `parseInt` moves along with the call and stays true. A bad "idd" still throws during `initView`, before any retry text can appear, so the retry path adds no new way to hit that exception.

The text should be tappable only while it is a retry text. I therefore attach the listener in the failure path and take it off when a dream arrives, instead of registering it with the others in `initView`. The order matters on removal: `setOnClickListener` makes a view clickable even when it is handed null, so `isClickable = false` has to come after it. Without that, a loaded dream text would go on consuming touches for no purpose.

On a tap the text changes to say that a reload is running, and it remains tappable. Disabling it until an answer comes would be tidier, but a request that dies at the network level probably never reaches `showMyMengJingDetail`, and the user would then be stuck on a dead message. The change of wording also means a second failure is noticeable, because the text goes from the reloading message back to the failure message instead of standing still.

Staying tappable means several answers can come back for one screen. If the first good one fills the page and a later one fails, the failure must not overwrite the dream. A late good one is a hazard too: if the user has already asked for the interpretation, an older answer with type 0 would bring the request button back. A `detailLoaded` flag, set on the first good answer and checked at the top of the function, settles both cases. With a single request the flag is still false when its answer arrives, so the ordinary path is not affected.

Take an answer with code 0. Under the present lines the condition is false, nothing is assigned, and the page stays as it was. Under the new ones both buttons become `GONE` and `txtneirong` reads "梦境加载失败，点击此处重试". If the user taps and the next answer has code 1 and type 0, the dream title replaces the message, the tap handler goes away, and `yijianjiemeng` is shown as it would have been on a first successful load.

One limit remains. The first request can also fail without any answer being delivered, and this does not put the retry text up in that case, since the only signal used here is the response code. Whether the base screen already reports such errors still has to be checked. I would rather leave that alone than show a loading or retry message on every normal opening.

A test should feed a failing detail and check the message, the two hidden buttons and that a tap issues another detail load with the same arguments. It should then feed a good detail and check that the title is shown, that the button follows the type and that the text is no longer clickable. A last case should deliver a failure after a success and confirm that the dream and its button stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows one dream entry, loaded by the id from the intent extra "idd", and lets the user request
  * its interpretation. The detail response decides which button is visible: type 0 shows the
- * request button, and any other type shows the in-progress one. A successful request swaps the
+ * request button, and any other type shows the in-progress one. A detail response with a code
+ * other than 1 hides both buttons and puts a retry text where the dream goes; tapping that text
+ * loads the detail again. A successful request swaps the
  * buttons and posts the id and position on "mengjing", which MyMengJingActivity answers with a
  * refresh. A failed request shows the message and calls showScoreDialog. dismissPopup closes the
  * screen and posts "haoyun".
@@ -29,6 +31,10 @@
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * True once a good detail response has been shown. Later detail responses are then ignored.
+     */
+    private var detailLoaded = false
     override fun dismissPopup() {
         super.dismissPopup()
         finish()
@@ -43,6 +49,12 @@
         yijianjiemeng.setOnClickListener(this)
         mengJingId = intent.getStringExtra("idd")
         position = intent.getStringExtra("position")
+        loadMengJing()
+    }
+    /**
+     * Requests the detail. Used when the screen opens and again when the retry text is tapped.
+     */
+    private fun loadMengJing() {
         // parseInt throws NumberFormatException when "idd" is missing or not numeric. Each call
         // builds a fresh presenter through createPresenter.
         createPresenter().loadMengJingDetail(Integer.parseInt(mengJingId), page, pageSize)
@@ -50,11 +62,20 @@
     override fun createPresenter() = MyMengJiPresenter(this)
     override fun showMyMengJing(t: MyMengJingData) {}
     override fun showMyMengJingDetail(t: MyMengjingXiangQingData) {
+        // Several taps on the retry text can bring several responses. The first good one stays, so
+        // a late one can neither replace the dream nor bring the request button back.
+        if (detailLoaded) {
+            return
+        }
         if (t.code == 1) {
+            detailLoaded = true
             ImageLoader.loadImage(t.data.wen.avatar, head)
             name.text = t.data.wen.nickName
             datatxt.text = t.data.wen.date
             txtneirong.text = t.data.wen.title
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            txtneirong.setOnClickListener(null)
+            txtneirong.isClickable = false
             // Prefixing "" turns the level into text, so 3 becomes "3".
             level.text ="" + t.data.wen.level
             if (t.data.wen.type == 0) {
@@ -64,7 +85,18 @@
                 yijianjiemeng.visibility = View.GONE
                 jiemengzhong.visibility = View.VISIBLE
             }
+        } else {
+            showDetailFailed()
         }
+    }
+    /**
+     * Offers a reload in place of the dream text. The type is unknown here, so neither button fits.
+     */
+    private fun showDetailFailed() {
+        yijianjiemeng.visibility = View.GONE
+        jiemengzhong.visibility = View.GONE
+        txtneirong.text = "梦境加载失败，点击此处重试"
+        txtneirong.setOnClickListener(this)
     }
     override fun showYiJianJieMeng(t: YiJianJieMengData) {
         if (t.code == 1) {
@@ -91,6 +123,12 @@
             R.id.jiemengzhong -> {
                 ToastUtils.show("正在解梦中")
             }
+            R.id.txtneirong -> {
+                // Only reachable after a failed detail response. The text stays tappable in case
+                // no response arrives.
+                txtneirong.text = "正在重新加载，点击可再试一次"
+                loadMengJing()
+            }
 
 
         }
